The SDK has no real lifecycle after start. Calling initialize again while an earlier call is still running starts a second setup run. That can restart the event tracker twice and race on the install report. Callers cannot ask whether setup has finished, and nothing stops tracking except killing the process. I want overlapping initialize calls to share one run and all get its result. Callers should be able to check whether setup has completed. An explicit shutdown should stop the tracker, answer any waiting callers, and allow initialize to run again.

Today initialize does three things in order. It bails out with a warning when AppContext.application is null. It sets the User-Agent header. It hands a fresh Initializer.Listener to Initializer.init. Nothing records that a run is in progress. When two initialize calls come before the first listener fires, Initializer.init runs twice and two listeners fire later. On a complete result each listener stops whatever tracker manager() holds, builds a new EventTracker and starts it. Each listener also checks Session.get().hasInstalled() before calling InstallReporter.report.

With two calls A and B and both runs completing, the present code starts a tracker and then stops it and starts another. Whether the install is reported twice depends on timing. setInstallDate probably makes hasInstalled true, but only if the second listener runs after the first has stored the date. Under the new code, A starts the run and B joins it. The listener fires once, one tracker is started, and the install check runs once. Both A and B then receive initialized(true).

The listener may also run on whatever thread Initializer chooses, probably a background one. So manager() and mEventTracker are touched from different threads with no guard. manager() is a plain lazy check-then-assign, and two threads can each see null and each build a NorriraManager. One of them would then hold a tracker the other never sees, so it could never be stopped.

The second gap is that nothing reports state. The only signal is the callback, so a part of the app that did not make the initialize call has no way to know whether tracking is live. The third gap is that there is no way back. mEventTracker is only ever stopped when a newer one replaces it, so an app that wants to stop tracking has no option at all.

I am putting all three behind one static lock in the manager. The shared instance gains a list of pending callbacks, an initializing flag, an initialized flag and a generation counter. initialize takes the lock, adds the callback to the list and looks at the initializing flag. If a run is in flight, it returns without touching Initializer. Otherwise it sets the flag and captures the current generation, then releases the lock before setting the header and calling Initializer.init. The lock is not held across Initializer.init. If the listener happens to fire synchronously it takes the lock itself, and Java monitors are reentrant anyway, so this cannot deadlock.

The listener takes the lock and first compares its captured generation with the current one. If they differ, shutdown ran while this setup was in flight and has already answered the waiting callers. The late result must not start a tracker or send an install report, so the listener returns at once. If the generations match, the existing complete branch runs as it does today through a local reference to the manager. It stops any old tracker, starts a new one only for the exact AppInfoImpl class, and reports the install when Session has none. After that it sets the initialized flag.

Whatever the result, the listener then clears the initializing flag and copies and empties the pending list. It calls every copied callback outside the lock. Calling out under the lock would let a callback that calls initialize or shutdown again run while the state is half updated. Running the callbacks outside the lock keeps user code away from the lock.

The alternative the code itself hints at is to make the whole method synchronized, or to guard only manager(). Neither one coalesces anything, because the second caller would still wait and then start its own Initializer run. Keeping a single in-flight run and queueing the callers is what removes the duplicate tracker start.

I also considered refusing repeated initialize calls outright, the way start refuses a second call. The listener comment says repeated initialize calls leave at most one tracker. So re-initializing after a finished run is an intended path, for example a retry after an incomplete result, and I keep it. Only overlapping calls are merged. A call made after a run finishes still starts a fresh run exactly as today.

The initialized flag is set only on a complete result and never cleared by a failed run. That matches the tracker. An incomplete result never stops an earlier tracker, so after a good run followed by a failed retry, tracking is still live. If isInitialized reported false at that point it would be misleading. So isInitialized means that a run has completed since start or since the last shutdown.

shutdown takes the lock and bumps the generation. It stops and drops the tracker, clears both flags and takes the pending callbacks. It then tells each of those callbacks initialized(false) outside the lock. They asked for setup and will never get a result from the abandoned run, so silence would be wrong. shutdown deliberately leaves AppContext.application alone. That field doubles as the started flag, and clearing it would let start run again and re-initialize the shared ImageLoader and Session. So after shutdown the app calls initialize again, not start. Calling shutdown before any initialize just bumps the counter and finds nothing to stop.

Null callbacks are simply not queued. That keeps today's rule that a null callback is skipped. The early return when AppContext.application is null stays as it is and still runs before any state changes. So a call made before start, or in a refused process, still only logs and never reaches the queue. Because manager() is now reached only under the lock, the lazy creation can no longer race. I am updating its comment to say that callers hold the lock. The file header also gets a sentence about coalescing, isInitialized and shutdown.

Existing callers are unaffected. The application class and the unit test both call start and then initialize once with a non-null callback. That callback is queued, the single run completes, and it receives the same flag as before. A test should pin four things. Two initialize calls before the listener fires lead to one Initializer.init and both callbacks receiving the same value. isInitialized turns true after a complete run and stays true after a later incomplete one. shutdown during an in-flight run hands the waiting callbacks false, and the late listener then starts no tracker. Finally, initialize after shutdown runs a fresh setup.

@@ -5,7 +5,9 @@
  * info and runs Initializer, which reports whether setup completed. start must run first, because
  * initialize returns early while AppContext.application is null. On a complete init, a lazily
  * created singleton holds the running EventTracker, and an install report is sent if Session has
- * no install recorded.
+ * no install recorded. Overlapping initialize calls share one run and all receive its result,
+ * isInitialized reports whether a run has completed, and shutdown stops the tracker so that
+ * initialize can run again.
  */
 package com.norrira.library.api;
 
@@ -35,6 +37,9 @@
 import com.norrira.library.util.image.loader.download.NetworkImageDownloader;
 import com.norrira.library.util.image.loader.option.QueueOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NorriraManager {
 
   public static String getSDKVersionName() {
@@ -47,12 +52,22 @@
 
   /**
    * AppContext.application is set only by start, so calling this before start, or in a process
-   * start refused, only logs a warning and never invokes the callback.
+   * start refused, only logs a warning and never invokes the callback. A call made while an earlier
+   * run is still in flight does not start another run; its callback receives that run's result.
    */
   public static void initialize(final Callback callback) {
     if (AppContext.application == null) {
       Log.w("NorriraLib", "Ignore initialize SDK without an valid application context! This may because not running in the default process");
       return;
+    }
+    final int generation;
+    synchronized (sLock) {
+      NorriraManager m = manager();
+      if (callback != null) m.mPendingCallbacks.add(callback);
+      // A run is already in flight; this caller joins it instead of starting a second one.
+      if (m.mInitializing) return;
+      m.mInitializing = true;
+      generation = m.mGeneration;
     }
     // Reads AppInfo and DeviceInfo, which start initializes; on a 1080x1920 display the value ends
     // in "(<os>; <model>; 1080x1920)".
@@ -64,30 +79,74 @@
     Initializer.init(AppContext.application, false, new Initializer.Listener() {
       @Override
       public void onInitialized(boolean complete) {
-        // Any earlier tracker is stopped and dropped first, so repeated initialize calls leave at
-        // most one tracker in the manager.
-        if (complete) {
-          if (manager().mEventTracker != null) {
-            manager().mEventTracker.stop();
-            manager().mEventTracker = null;
+        List<Callback> callbacks;
+        synchronized (sLock) {
+          NorriraManager m = manager();
+          // shutdown ran while this run was in flight and already answered its callers, so the
+          // late result must not start a tracker or report an install.
+          if (generation != m.mGeneration) return;
+          // Any earlier tracker is stopped and dropped first, so repeated initialize calls leave at
+          // most one tracker in the manager.
+          if (complete) {
+            if (m.mEventTracker != null) {
+              m.mEventTracker.stop();
+              m.mEventTracker = null;
+            }
+            // Compares exact classes, so the tracker starts only for the plain AppInfoImpl that
+            // start installs, not for a subclass or another implementation.
+            if (AppInfo.get().getClass().equals(AppInfoImpl.class)) {
+              m.mEventTracker = new EventTracker(AppContext.application, AppInfo.get().getAppKey());
+              m.mEventTracker.start();
+            }
+            // The install is reported only while Session says it has not been installed, and the
+            // current time is stored as the install date right after the report call.
+            if (!Session.get().hasInstalled()) {
+              InstallReporter.report(AppContext.application, AppInfo.get().getAppKey());
+              Session.get().setInstallDate(TimeUtils.now());
+            }
+            m.mInitialized = true;
           }
-          // Compares exact classes, so the tracker starts only for the plain AppInfoImpl that
-          // start installs, not for a subclass or another implementation.
-          if (AppInfo.get().getClass().equals(AppInfoImpl.class)) {
-            manager().mEventTracker = new EventTracker(AppContext.application, AppInfo.get().getAppKey());
-            manager().mEventTracker.start();
-          }
-          // The install is reported only while Session says it has not been installed, and the
-          // current time is stored as the install date right after the report call.
-          if (!Session.get().hasInstalled()) {
-            InstallReporter.report(AppContext.application, AppInfo.get().getAppKey());
-            Session.get().setInstallDate(TimeUtils.now());
-          }
+          m.mInitializing = false;
+          callbacks = new ArrayList<Callback>(m.mPendingCallbacks);
+          m.mPendingCallbacks.clear();
         }
-        // Runs whether or not setup completed and passes that flag; a null callback is skipped.
-        if (callback != null) callback.initialized(complete);
+        // Runs whether or not setup completed and passes that flag to every caller that joined
+        // this run, outside the lock so a callback may call initialize or shutdown again.
+        for (Callback c : callbacks) c.initialized(complete);
       }
     });
+  }
+
+  /**
+   * Reports whether an initialize run has completed since start or the last shutdown. A later
+   * incomplete run does not clear this, just as it does not stop the running tracker.
+   */
+  public static boolean isInitialized() {
+    synchronized (sLock) {
+      return manager().mInitialized;
+    }
+  }
+
+  /**
+   * Stops the event tracker and resets the initialize state so initialize can run again. Callers
+   * still waiting on an in-flight run receive initialized(false), and that run's late result is
+   * ignored. start's settings stay in place, so start must not be called again.
+   */
+  public static void shutdown() {
+    List<Callback> callbacks;
+    synchronized (sLock) {
+      NorriraManager m = manager();
+      m.mGeneration++;
+      if (m.mEventTracker != null) {
+        m.mEventTracker.stop();
+        m.mEventTracker = null;
+      }
+      m.mInitialized = false;
+      m.mInitializing = false;
+      callbacks = new ArrayList<Callback>(m.mPendingCallbacks);
+      m.mPendingCallbacks.clear();
+    }
+    for (Callback c : callbacks) c.initialized(false);
   }
 
   /**
@@ -156,9 +215,15 @@
   private AppLifeCycleObserver mAppLifeCycleObserver;
   private EventTracker mEventTracker;
   private static NorriraManager shareManager = null;
+  private static final Object sLock = new Object();
+  private final List<Callback> mPendingCallbacks = new ArrayList<Callback>();
+  private boolean mInitializing;
+  private boolean mInitialized;
+  private int mGeneration;
 
   /**
    * Creates the shared instance on the first call and returns that same instance afterwards.
+   * Every caller holds sLock, so two threads cannot each create an instance.
    */
   private static NorriraManager manager() {
     if (shareManager == null) shareManager = new NorriraManager();
